This one action class backs many unrelated click handlers, and its errors say nothing about which handler failed. Any kind outside the handled range, including negatives and numbers above 28, is accepted without complaint and quietly navigates home, so a wrong kind passed at a call site goes unnoticed. When a route navigation throws, the stack trace shows only this shared class, with no clue which kind or route was involved. Wanted: out-of-range kinds rejected with a message naming the value and the allowed range, and navigation failures rethrown with the kind and target route, keeping the original exception as the cause.

The class is a single zero-argument action whose integer kind chooses a branch in invoke. Kinds 0 through 27 each have a case. Every other value, as the field comment states and the default branch confirms, lands in the default branch. That branch calls h on the controller with HomeRoute's route pattern and NavArgumentConfig.ARG_CONFIG_17. The default comment says it is "reached for 28 and any value outside 0 to 27", so 28 is the one value outside the cases that the code names on purpose. Negatives and anything above 28 only get there because nothing stops them.

That is the first weakness. A caller that means to pass 7 and types 70, or builds the action from a computed index that has gone negative, gets an action that sends the user home. Nothing marks it as wrong, and it only shows up as odd behaviour on screen. The kind is fixed at construction and never changes, so the constructor is the natural point to refuse a bad value. At that point the mistake is one frame away from the call site that made it. Each call site I know of passes a constant in the 0 to 27 range, with kinds 0 and 1 for the top bar and kinds like 5, 7, 8, 11 through 13, 15, 17 through 23, 25 and 27 from the nav graph and product section. None of them is affected by rejecting values below 0 or above 28.

I keep 28 valid because the default comment singles it out as the home kind. There may be a caller using it that I have not found, so tightening to 0 through 27 would risk breaking a legitimate use. I give 28 a named constant, HOME_KIND, and use it as the upper bound in both the check and the message. That way the limit and the default branch's purpose are tied together in one place instead of as a bare 28 in a condition. The message reads "MainScreenActionsLambda kind must be between 0 and 28, was " followed by the value, and the exception type is IllegalArgumentException, which is what a bad constructor argument normally gets in Java.

The second weakness is in the navigations that carry a route. Kinds 1, 6, 7, 19 and 27 pass LoginScreen's route pattern to A_2.j with null and 6. Kind 26 passes OrdersScreen's, and the default passes HomeRoute's to h. If one of those calls throws, the trace points at invoke in this class. Since the same invoke serves every handler, the trace does not say which kind was running or which route it was aiming at. A wrong or unregistered route is probably reported by the navigation layer as an IllegalArgumentException or IllegalStateException. That still has to be checked against A_2, but those are the two types a caller is likely to catch today, if it catches anything at all.

So I route the five login cases and kind 26's A_2.j call through one private helper, navigateTo. It makes the same A_2.j call with the same null and 6 arguments. It catches IllegalArgumentException and IllegalStateException separately and rethrows each as a new exception of the same type. The new message is "MainScreenActionsLambda kind " plus the kind plus " could not navigate to route " plus the route pattern, and the original exception is the cause. Keeping each type means any existing catch for either type still fires. The only thing a caller can see differently is the message text and one extra level of cause. Other runtime exceptions pass through untouched, because I have no basis for guessing what else A_2.j might throw, and wrapping a broad RuntimeException would change the type a caller sees.

The default branch calls h, not A_2.j, with a second argument of its own. I do not fold it into the helper. Instead I wrap that one h call inline with the same two catches and the same message builder, describeFailure. Giving navigateTo an optional config would hide the difference the default comment points out between the login cases and the home case. A second helper used once would add a name without removing any code.

I leave the k() calls unwrapped. Nineteen kinds make a single k() call, and kinds 9 and 14 make it twice. Wrapping each would add a try block to more than twenty cases for a call that carries no route to report, so the message could only repeat the kind number. Kind 26 calls k() before its route navigation, and I keep that order. Only its A_2.j call moves into the helper, so a failure in its k() surfaces exactly as before, and a failure in the Orders navigation now names kind 26 and the Orders route. Kind 3 also stays as it is. Its Intrinsics.f calls already carry their own labels, and it builds a B_2 rather than navigating.

The collapsed login cases lose their local routePattern through routePattern5 variables. Those were only temporaries feeding the next line, so reading LoginScreen.INSTANCE.routePattern inside the call is the same value at the same moment. Kind 26 still uses controller4 for k(). The helper reads this.navController, which is the same reference controller4 was assigned from, so the same object is called.

Comments have to follow the new behaviour. The field comment currently says every other value, negatives included, falls to the home navigation. That becomes false, so it now says 28 falls to the default and that negatives and values above 28 are rejected when the action is built. The comment at the top of invoke still counts the single and double k() kinds correctly. I add that the login kinds go through navigateTo and that route failures are rethrown with the kind and route. The default branch comment changes from "28 and any value outside 0 to 27" to kind 28 only, since the constructor now guarantees nothing else arrives there.

Consider two inputs. Today, new MainScreenActionsLambda(navController, -1) constructs fine, and invoking it calls h with HomeRoute's pattern and ARG_CONFIG_17 and returns Unit. With the change, the constructor throws IllegalArgumentException with "MainScreenActionsLambda kind must be between 0 and 28, was -1", and no action ever exists. Kind 29 behaves the same way with "was 29". Kind 28 still constructs and still goes home exactly as before.

The second example is kind 7, the one the product section builds, when A_2.j throws an IllegalStateException. Today that exception escapes invoke unchanged, with whatever message A_2.j gave it. With the change, the caller receives an IllegalStateException whose message is "MainScreenActionsLambda kind 7 could not navigate to route " followed by LoginScreen's route pattern, and whose cause is the original exception with its own message and trace intact. When A_2.j returns normally, kind 7 returns Unit just as it does now.

One edge case is a null route pattern. The message builder concatenates it, so the text would read "route null" rather than failing while the error is being built. I do not add a separate null check, because A_2.j receives the same value it does today and decides for itself what to do with it. Another edge is that the range check runs after super(0). Java requires that order, and a rejected kind means the half-built object is simply discarded, so it never matters.

A test should pin down the constructor bounds. Minus one and 29 throw IllegalArgumentException with the exact message, while 0, 27 and 28 construct. For navigation, a fake controller whose j or h throws each of the two exception types should show that the type is kept, that the message names the kind and route, and that getCause returns the original. A controller that does not throw should show that each login kind, kind 26 and kind 28 still return Unit. Kind 26 should still call k() before A_2.j, and kind 3 should still return a B_2.

@@ -25,15 +25,25 @@
     public final A_2 navController;
 
     /**
-     * Selects the branch in invoke. Values 0 through 27 each have a case, and every other value,
-     * negatives included, falls to the default home navigation. Many cases repeat the same body,
-     * so editing one leaves its look-alikes unchanged.
+     * Highest accepted kind. Kind 28 has no case of its own and reaches the default home
+     * navigation; the constructor rejects anything above it.
+     */
+    private static final int HOME_KIND = 28;
+
+    /**
+     * Selects the branch in invoke. Values 0 through 27 each have a case and 28 falls to the
+     * default home navigation. Negative values and values above 28 are rejected when the action
+     * is built. Many cases repeat the same body, so editing one leaves its look-alikes unchanged.
      */
     public final int kind;
 
     public MainScreenActionsLambda(A_2 navController, int kind) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
+        if (kind < 0 || kind > HOME_KIND) {
+            throw new IllegalArgumentException(
+                    "MainScreenActionsLambda kind must be between 0 and " + HOME_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -41,15 +51,15 @@
     @Override
     public final Object invoke() {
         // Nineteen kinds make a single k() call, and kinds 9 and 14 make it twice. Kinds 1, 6, 7,
-        // 19 and 27 all pass LoginScreen's route pattern to A_2.j with the same null and 6
-        // arguments.
+        // 19 and 27 all pass LoginScreen's route pattern to A_2.j through navigateTo, with the
+        // same null and 6 arguments. A failure from A_2.j or h is rethrown with the kind and the
+        // route in its message, keeping the original exception as its cause.
         switch (kind) {
             case 0:
                 this.navController.k();
                 return Unit.INSTANCE;
             case 1:
-                String routePattern = LoginScreen.INSTANCE.routePattern;
-                A_2.j(this.navController, routePattern, null, 6);
+                navigateTo(LoginScreen.INSTANCE.routePattern);
                 return Unit.INSTANCE;
             case 2:
                 this.navController.k();
@@ -69,12 +79,10 @@
                 this.navController.k();
                 return Unit.INSTANCE;
             case 6:
-                String routePattern2 = LoginScreen.INSTANCE.routePattern;
-                A_2.j(this.navController, routePattern2, null, 6);
+                navigateTo(LoginScreen.INSTANCE.routePattern);
                 return Unit.INSTANCE;
             case 7:
-                String routePattern3 = LoginScreen.INSTANCE.routePattern;
-                A_2.j(this.navController, routePattern3, null, 6);
+                navigateTo(LoginScreen.INSTANCE.routePattern);
                 return Unit.INSTANCE;
             case 8:
                 this.navController.k();
@@ -116,8 +124,7 @@
                 this.navController.k();
                 return Unit.INSTANCE;
             case 19:
-                String routePattern4 = LoginScreen.INSTANCE.routePattern;
-                A_2.j(this.navController, routePattern4, null, 6);
+                navigateTo(LoginScreen.INSTANCE.routePattern);
                 return Unit.INSTANCE;
             case 20:
                 this.navController.k();
@@ -142,19 +149,42 @@
                 // k() is called before OrdersScreen's route pattern reaches A_2.j.
                 // RouteNavigationLambda kind 13 uses the same order.
                 controller4.k();
-                A_2.j(controller4, OrdersScreen.INSTANCE.routePattern, null, 6);
+                navigateTo(OrdersScreen.INSTANCE.routePattern);
                 return Unit.INSTANCE;
             case 27:
-                String routePattern5 = LoginScreen.INSTANCE.routePattern;
-                A_2.j(this.navController, routePattern5, null, 6);
+                navigateTo(LoginScreen.INSTANCE.routePattern);
                 return Unit.INSTANCE;
             default:
-                // Reached for 28 and any value outside 0 to 27. Unlike the login cases, it calls h
-                // with a NavArgumentConfig rather than A_2.j.
+                // Reached only for kind 28; the constructor rejects every other value outside 0 to
+                // 27. Unlike the login cases, it calls h with a NavArgumentConfig rather than A_2.j.
                 String routePattern6 = HomeRoute.instance.routePattern;
                 NavArgumentConfig navArgumentConfig = NavArgumentConfig.ARG_CONFIG_17;
-                this.navController.h(routePattern6, navArgumentConfig);
+                try {
+                    this.navController.h(routePattern6, navArgumentConfig);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeFailure(routePattern6), e);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(describeFailure(routePattern6), e);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes routePattern to A_2.j with the null and 6 arguments every route kind uses. A failure
+     * keeps its exception type but gains a message naming this kind and the route.
+     */
+    private void navigateTo(String routePattern) {
+        try {
+            A_2.j(this.navController, routePattern, null, 6);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(routePattern), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(routePattern), e);
+        }
+    }
+
+    private String describeFailure(String routePattern) {
+        return "MainScreenActionsLambda kind " + this.kind + " could not navigate to route " + routePattern;
+    }
 }
